The page callback and the OTP callback each spell out the same rule for reading a card tracking reply: which status counts as success, and which message an error carries. The two copies can drift apart, and then the same reply would be judged differently depending on the request. The rule should exist once, with every outcome posted to pageGetResponseLD and otpResponseLD staying exactly as it is today.

Both handleResponse methods do the same work. Each reads response.body(), treats a null body or any status other than "success" as an error, takes the body's message or else response.message(), and otherwise posts Resource.success(body). Only the body type and the LiveData that receives the result differ. Even the doc comment above the two classes is the same sentence. Anyone who changes the rule has to find and change both copies, and nothing makes the compiler notice if one is forgotten.

I want one private function, outcomeOf, that turns a Response into the Resource to post, so that each callback only chooses its stream. A shared callback base class is the other obvious route, but it would have to be handed the stream and would also draw in showFailure, which is a single line in each class and holds no rule. Keeping both public classes with their constructors and overrides also means that the repository goes on creating them as before.

The types need some care. Both bodies have status and message, but nothing here shows that they share an interface, so outcomeOf takes two small lambdas that read those properties. The stream behind pageGetResponseLD is probably inherited and may be declared with a wider type than EditionCardTrackingPageResponse. For that reason the function has a separate result type R with T : R, and the compiler infers R from the postValue call. Returning Resource<T> could fail to compile if that stream is wider and Resource is invariant.

Take a page reply whose body has status "failed" and a null message, with the HTTP status message "OK". Today the status check fails, body?.message is null, and Resource.error("OK") is posted. With outcomeOf, statusOf(body) returns "failed", messageOf gives null, and the fallback yields the same Resource.error("OK"). For an OTP reply with status "success", the present code posts Resource.success(body), and the new code posts a success holding the same body object. A null body never reaches either lambda: the null check comes first and the safe call skips messageOf, so the error carries response.message() as it does now. The comparison stays case-sensitive, so "Success" is still an error.

The class comments should now say which stream each callback ends and leave the rule to the comment on outcomeOf, otherwise the duplication would survive in prose. The example about status "failed" moves there too. Tests should run the same cases through both callbacks: status "success", another status with a message, another status without one, and a null body. Each case should assert the one value that arrives in the matching LiveData, which pins the shared rule and also catches a callback wired to the wrong stream.

@@ -67,17 +67,28 @@
     }
 }
 
-/** Only status "success" counts; otherwise the body's message, else the HTTP status message. */
+/**
+ * Only status "success" counts; otherwise the body's message, else the HTTP status message.
+ * R may be wider than the body type T, so the result fits the stream it is posted to.
+ */
+private fun <R : Any, T : R> outcomeOf(
+    response: Response<T>,
+    statusOf: (T) -> String?,
+    messageOf: (T) -> String?
+): Resource<R> {
+    val body = response.body()
+    if (body == null || statusOf(body) != "success") {
+        // For example, a body with status "failed" and no message yields an error carrying
+        // response.message().
+        return Resource.error(body?.let(messageOf) ?: response.message())
+    }
+    return Resource.success(body)
+}
+
+/** Ends the page fetch in pageGetResponseLD, with the outcome decided by outcomeOf. */
 class CardTrackingPageCallback(val repository: EditionCardTrackingRepository) : EditionTSPCallback<EditionCardTrackingPageResponse>() {
     override fun handleResponse(call: Call<EditionCardTrackingPageResponse>, response: Response<EditionCardTrackingPageResponse>) {
-        val body = response.body()
-        if (body == null || body.status != "success") {
-            // For example, a body with status "failed" and no message yields an error carrying
-            // response.message().
-            repository.pageGetResponseLD.postValue(Resource.error(body?.message ?: response.message()))
-            return
-        }
-        repository.pageGetResponseLD.postValue(Resource.success(body))
+        repository.pageGetResponseLD.postValue(outcomeOf(response, { it.status }, { it.message }))
     }
 
     /**
@@ -89,15 +100,10 @@
     }
 }
 
-/** Only status "success" counts; otherwise the body's message, else the HTTP status message. */
+/** Ends the OTP request in otpResponseLD, with the outcome decided by outcomeOf. */
 class CardTrackingOtpCallback(val repository: EditionCardTrackingRepository) : EditionTSPCallback<EditionCardTrackingPageOTPPostResponse>() {
     override fun handleResponse(call: Call<EditionCardTrackingPageOTPPostResponse>, response: Response<EditionCardTrackingPageOTPPostResponse>) {
-        val body = response.body()
-        if (body == null || body.status != "success") {
-            repository.otpResponseLD.postValue(Resource.error(body?.message ?: response.message()))
-            return
-        }
-        repository.otpResponseLD.postValue(Resource.success(body))
+        repository.otpResponseLD.postValue(outcomeOf(response, { it.status }, { it.message }))
     }
 
     /**
